SystemUtils reads the CPU description of the device, but callers have no way to ask whether the processor supports a given instruction-set feature such as neon or crc32. The stored text for that field also reflects only the core listed last, which misleads on devices with mixed cores.

Please let callers ask whether a named CPU feature is available. The answer should be yes only when every core that lists its features has that one, matched by its whole name. When nothing is known, the answer should be no. Existing CPU figures must stay as they are.

parseLine splits a line on colons, trims the key and the value, and puts the pair into mValues. For most fields that is enough, but the feature line holds a whole list in one string. Nothing in the parsing takes that list apart, and getValue, which returns the raw string, is private. A caller that wants to choose between two processing routines therefore can't get a usable answer here.

The second problem is in the storage itself. The comment above mValues says that later cores overwrite earlier ones, and the plain put confirms it. On a device with two kinds of core, the string that survives depends on which core comes last. Code can be scheduled on any core, so a feature that only some cores have is not safe to rely on. The useful answer is the set of features common to all cores, and that can't be recovered from mValues once parsing is over.

So I collect the common set while the lines go by. When parseLine meets the FEATURES key, it still stores the pair as before and then also hands the value to a small helper. The helper splits the value on whitespace. The first list becomes mCpuFeatures, and each later list narrows it with retainAll. The new public method, hasCpuFeature, loads the data if mValues is still null and then looks the name up in the set.

Take two feature lines, first "Features : fp asimd aes crc32" and then "Features : fp asimd". Under the present lines the map ends with "fp asimd" for that key. With the lines in the opposite order it ends with "fp asimd aes crc32", which suggests that crc32 is available everywhere. Under the new lines the set holds fp and asimd in either order, so hasCpuFeature("asimd") gives true and hasCpuFeature("crc32") gives false. The map entry still depends on the order, as it does today.

A shorter way would be to call contains on the stored string when asked. I rejected it for two reasons. It inherits the last-core answer, and it matches parts of words: with a value of "vfpv3d16 neon", a search for "vfpv3" succeeds although that flag is not listed. Whole tokens in a set avoid this. I could also change what mValues keeps for the key, but that would alter an existing entry for no gain, so I leave the put alone and keep the set beside it.

The null state of mCpuFeatures matters. It means that no feature list has been seen, which differs from an empty set, meaning that the cores share nothing. If the helper treated an empty set as a fresh start, a third core could bring back features that the first two had already ruled out. For the caller both states give false. A value that is blank after trimming yields no tokens, so it produces an empty set and not a set holding an empty string. If reading the CPU description fails, the set probably stays null and the answer is again false, which is the cautious result.

There are limits worth writing into the method comment. Names are matched exactly as the kernel prints them, and the same capability can carry different names: 32-bit ARM kernels list neon, while 64-bit ones list asimd. I don't translate between them, because a hidden alias would make the answer harder to trust. Some other processor families label the line differently, and there the answer is false. The lazy load checks mValues without a lock, so a thread that asks during another thread's first load could see a partial set; I don't try to solve that here.

The known caller outside this class, PixgramHDFilter, uses only getLargeHeapSize, which this does not touch. A test should feed feature lines for two cores in both orders and expect the same common set each time. It should also cover three cores where the first two share nothing, a partial name that must not match, a blank list, and input with no feature line at all. One more check should pin that the map still holds the last core's raw string.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SystemUtils {
@@ -53,6 +55,11 @@
      * earlier ones.
      */
     private static HashMap<String, String> mValues;
+    /**
+     * Features common to every core that lists them. Null means no feature list has been seen,
+     * while an empty set means the cores share none.
+     */
+    private static Set<String> mCpuFeatures;
     /**
      * Zero means not read yet; a file that reads as zero is therefore read again on every call.
      */
@@ -100,7 +107,27 @@
             if (st.hasMoreTokens()) {
                 String value = st.nextToken().trim();
                 mValues.put(key, value);
-            }
+                if (FEATURES.equals(key)) {
+                    retainCommonFeatures(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows mCpuFeatures to the names that also appear in this whitespace-separated list. The
+     * first list seen is taken whole.
+     */
+    private static void retainCommonFeatures(String value) {
+        Set<String> features = new HashSet<>();
+        StringTokenizer st = new StringTokenizer(value);
+        while (st.hasMoreTokens()) {
+            features.add(st.nextToken());
+        }
+        if (mCpuFeatures == null) {
+            mCpuFeatures = features;
+        } else {
+            mCpuFeatures.retainAll(features);
         }
     }
 
@@ -152,6 +179,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether every core that lists its features has the given one. The name must match
+     * the kernel's spelling exactly, e.g. "neon" on 32-bit ARM but "asimd" on 64-bit ARM.
+     *
+     * @return false if the feature is missing on some core, or if no feature list is known
+     */
+    public static boolean hasCpuFeature(String feature) {
+        if (mValues == null) {
+            init();
+        }
+        return mCpuFeatures != null && mCpuFeatures.contains(feature);
     }
 
     /**
